The download dialog has no way to tell the user that a download has failed. It can show progress and offer an install button, and nothing else. With a forced update there is no close icon and the dialog cannot be cancelled, so a broken download leaves the user stuck.

Let the dialog show a failure message with a retry button, both worded by the caller, and report the tap. After the tap it should look like a fresh download again. Callers that restart a download themselves need that same reset. Progress display and the install button must keep working as they do now.

The dialog has two phases today. It shows progress, and once setTvGoInstall is called it makes mTvGoInstall visible and hands the file path to the listener on a tap. Nothing stands for the third outcome of a download, which is that it breaks off. The class comment says the dialog is non-cancelable and that isForceUpdate hides the close icon, leaving the user no way to dismiss it. Put together, a failed forced update is a dead end unless the calling code dismisses the dialog itself.

A caller could try to get by with what exists, but the fit is poor. The only thing that brings up a button is setTvGoInstall. It changes visibility and the click listener and never touches the label, so the button keeps whatever the layout wrote on it, which is presumably an invitation to install. It also wants a filePath, and after a failed download there is no finished file to name. A retry dressed as an install would mislead both the user and whoever reads the calling code.

So the dialog gets a failure state of its own, setDownLoadFailed. It takes the message, the label for the button and a listener. I take both texts from the caller because I cannot assume a string resource for either, and because the caller knows the reason: no network and no storage space deserve different words. The listener is a separate small interface, OnRetryListener, with no arguments, since there is no path to report. Widening OnGoInstallListener with a second method would break every existing implementation and every lambda written for it.

For the button I reuse mTvGoInstall instead of asking the layout for another view. Install and retry never make sense at the same moment, and one button with one meaning at a time keeps the change inside this class. The price is that the label now varies, so the install wording must be remembered. I read it from the view in onCreate, right after the lookup and before any caller can alter it, and keep it in mInstallText. This does mean that onCreate now relies on the two text views being present in the layout, where before only the setters did. The setters are useless without them, so I accept that.

Both uses of the button then go through one private helper, showActionButton, which sets the label, the visibility and the click listener together. That matters for the order failure first, install later. If setTvGoInstall kept changing only visibility and listener, a caller that recovers without a tap on retry would end up with a button that says retry and installs. With the helper, the install call always puts the layout's own wording back. For a caller that never reports a failure, the label is set to the text it already has, so what the user sees stays the same.

The tap on retry has to do more than call the listener. The failure message and the button would otherwise stay on screen while a new download is running, and a second tap could start a second one. So the click first calls resetDownLoad, which sets the bar to 0, restores the status text from the layout, gives the button its label and starting visibility back, and clears its click listener. I store the starting visibility as well, because I would have to guess whether the layout hides the button with GONE or INVISIBLE, and a wrong guess would shift the content.

The order inside that click is deliberate. Reset comes first and the listener second. A retry can fail at once, for instance when the device is still offline, and the caller may then report the new failure from within the listener. With the reset first, that second failure message and its button survive. The other way round, the reset would wipe them and the user would be back in the dead end that this work is meant to remove.

resetDownLoad is public because a tap is not the only way a download starts over. A caller may resume on its own when the network returns, or may show the same dialog object a second time. As far as I know the platform, a dialog runs onCreate only once, so a dialog dismissed in the failure state comes back in that state. One call puts it right, and the dialog need not guess when a new download has begun.

Take a concrete run. The bar stands at 45 when the connection drops. Under the present code the bar stays at 45 and the button area does not change; the most a caller can do is alter the status text. With the new code the caller invokes setDownLoadFailed with "Download failed", "Retry" and a listener. The text view shows the message, the button appears with "Retry" on it, and the bar still stands at 45, which tells the user how far it got. On the tap the bar goes to 0, the layout's status text returns, the button goes back to its starting visibility, and then the listener runs once.

A second run covers the finish. After that retry the download completes and the caller invokes setTvGoInstall with a path such as "/cache/mall.apk". The button shows the install label taken from the layout, not "Retry", and a tap passes exactly that path to onGoInstallListener. Under the present code the same call gives the same label and the same path, so existing callers get what they get today.

Some things stay outside on purpose. A forced update remains forced: the failure state offers a retry and does not bring the close icon back, since whether a forced update may be skipped is not for this dialog to decide. The new methods share the limit stated in the class comment, namely that they work only after showDialog has run, because they use the same views. The class comment itself needs a sentence on the button's second role.

A test should pin down five things: the failure call shows the given message and label; a tap resets the view before the listener runs; a failure reported from inside the listener is still on screen afterwards; the install call after a failure shows the layout's label and reports the path given; and a direct reset leaves the bar at 0 with the button as the layout had it. These need a themed context, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows APK download progress and, once asked to, an install button
- * that reports the file path to a listener. When isForceUpdate is set, the close icon is hidden,
+ * that reports the file path to a listener. After a failed download the same button offers a
+ * retry instead. When isForceUpdate is set, the close icon is hidden,
  * leaving the user no way to dismiss the dialog. Views are found in onCreate, so the setters work
  * only after showDialog has run.
  */
@@ -26,6 +27,10 @@
     private TextView mTvDownLoad;
     private ProgressBar mPbDownProgress;
     private TextView mTvGoInstall;
+    // What the layout itself gives the views, kept so that a reset can put it back.
+    private CharSequence mDownLoadText;
+    private CharSequence mInstallText;
+    private int mInstallVisibility;
 
     public DownLoadApkDialog(Context context, boolean isForceUpdate) {
         super(context, R.style.bottomDialog);
@@ -71,6 +76,11 @@
         mPbDownProgress = (ProgressBar) findViewById(R.id.pb_down_progress);
         mTvGoInstall = (TextView) findViewById(R.id.tv_go_install);
 
+        // Read before any setter can change them.
+        mDownLoadText = mTvDownLoad.getText();
+        mInstallText = mTvGoInstall.getText();
+        mInstallVisibility = mTvGoInstall.getVisibility();
+
     }
 
     /**
@@ -96,8 +106,8 @@
      */
     public void setTvGoInstall(String filePath, OnGoInstallListener listener) {
         // Calling this again replaces the listener, so the path given last is the one reported.
-        mTvGoInstall.setVisibility(View.VISIBLE);
-        mTvGoInstall.setOnClickListener(new View.OnClickListener() {
+        // The label is set as well, because the button may have been showing a retry.
+        showActionButton(mInstallText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog stays open; installing or dismissing is left to the listener.
@@ -106,10 +116,53 @@
         });
     }
 
+    /**
+     *
+     * 下载失败，显示提示文字和重试按钮
+     * @param text
+     * @param retryText
+     * @param listener
+     */
+    public void setDownLoadFailed(String text, String retryText, OnRetryListener listener) {
+        // The bar keeps its last value until the retry, to show how far the download got.
+        mTvDownLoad.setText(text);
+        showActionButton(retryText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first, so that whatever the listener shows, even another failure, stays.
+                resetDownLoad();
+                listener.onRetryListener();
+            }
+        });
+    }
+
+    /**
+     *
+     * 恢复到下载开始前的状态
+     */
+    public void resetDownLoad() {
+        mPbDownProgress.setProgress(0);
+        mTvDownLoad.setText(mDownLoadText);
+        mTvGoInstall.setText(mInstallText);
+        mTvGoInstall.setVisibility(mInstallVisibility);
+        mTvGoInstall.setOnClickListener(null);
+    }
+
+    // Install and retry share one button, so label, visibility and listener always change together.
+    private void showActionButton(CharSequence text, View.OnClickListener listener) {
+        mTvGoInstall.setText(text);
+        mTvGoInstall.setVisibility(View.VISIBLE);
+        mTvGoInstall.setOnClickListener(listener);
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
         }
+    }
+
+    public interface OnRetryListener {
+        void onRetryListener();
     }
 
     public interface OnGoInstallListener {
